Looking up the local MAC address often comes back empty on machines that clearly have a network card. The lookup only checks the interface that owns the host's own address, and on many systems that address is a loopback one, which has no hardware address. It can also hand back a hardware address that is not six bytes long. The string variants then fail a length assertion instead of returning a value or null. The lookup should find a real six-byte address whenever the machine has one, and return null only when none exists.

Today `getLocalMACAddress` makes a single attempt. It takes `InetAddress.getLocalHost()`, asks `NetworkInterface.getByInetAddress` for the interface that holds that address, and returns whatever `getHardwareAddress()` reports for it. If the interface is missing, the result is null. If the interface has no hardware address, the result is also null. Whatever byte array the interface reports comes back unchecked.

The weak point is the first step. On many hosts the host name resolves to a loopback address. A common Linux setup maps the host name to 127.0.1.1. The interface found is then the loopback interface, and the existing comment already says its hardware address can be null. The method returns null even though an Ethernet or wireless interface with a proper address is sitting right there. Callers of `getLocalStringMACAddress` get null in both overloads, so anything keyed on the local MAC has nothing to work with.

The second weakness is the length of what comes back. `getHardwareAddress` is not limited to 48-bit addresses. Some interface types report eight bytes, and some report an empty array. `getLocalMACAddress` passes such an array straight through. `getLocalStringMACAddress` only screens out null and then calls `byte2string`, which asserts `mac.length == 6`. The comment there admits that a non-six-byte address fails that assertion instead of being formatted. A method documented to return the address, or null when it cannot get one, fails outright in that case.

I want one rule for the whole lookup: only a six-byte hardware address counts as a MAC address. If the host-address route does not yield one, the method searches the machine's interfaces for one. A small private helper that turns any array not of length 6 into null lets both routes share the rule. Once it is applied inside `getLocalMACAddress`, the string overloads can never reach the failing assertion. Their null check already covers "nothing found".

The code itself suggests some alternatives. One is to loosen `byte2string` so it formats any length. I reject that: the class is about 48-bit MAC addresses, the test suite expects an eight-byte array to be refused, and an EUI-64 value printed as a MAC would be misleading. Another is to drop the `getLocalHost` route and only enumerate interfaces. I keep it as the first choice because, when it works, it names the interface the host actually presents as itself. That is the more meaningful answer than whichever interface happens to be listed first. The enumeration is only a fallback.

For the fallback I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are loopback or not up, and I take the first one whose hardware address passes the six-byte rule. `getNetworkInterfaces` can return null when the machine has no interfaces, so I guard that and return null. `isLoopback`, `isUp` and `getHardwareAddress` can each throw `SocketException`. I catch that per interface, so one odd interface does not end the search for the rest. A failure in the enumeration call itself is printed and the fallback returns null. Errors are already printed with `printStackTrace` elsewhere in the method, and this keeps the same style.

The existing catch blocks in `getLocalMACAddress` swallow `SocketException` and `UnknownHostException` and leave `macInByte` null. I keep them. After them, a null result now triggers the fallback instead of being returned. An `UnknownHostException` from `getLocalHost`, for example when the host name cannot be resolved, no longer dooms the lookup. The comment saying the method "then returns macInByte, which is still null" becomes false and has to be rewritten.

Here is an example. Take a host whose name resolves to 127.0.1.1 and that also has an interface that is up, not loopback, and reports six bytes 00 1a 2b 3c 4d 5e. Today `getByInetAddress` yields the loopback interface, its hardware address is null, and `getLocalStringMACAddress()` returns null. Under the new lines the first route still yields null, and the fallback skips the loopback interface. It then returns those six bytes, and `getLocalStringMACAddress()` gives "00:1a:2b:3c:4d:5e". With `Delimiter.HYPHEN` it gives "00-1a-2b-3c-4d-5e".

A second example: the host address maps to an interface that reports eight bytes. Today `getLocalMACAddress` returns that eight-byte array, and `getLocalStringMACAddress` fails the length assertion in `byte2string`. Under the new lines the helper turns the array into null and the fallback searches further. The caller gets either a proper six-byte address or null. `getLocalMACAddress` callers notice one thing: they can no longer receive an array of another length, including an empty one.

Several texts have to follow. The class header says the local lookup maps the host's own address to its interface and returns null whenever a step yields nothing. The Javadoc list on `getLocalMACAddress` describes only the three-step route. The comment in `getLocalStringMACAddress` talks about the failing assertion. I rewrite each one to describe the fallback and the six-byte guarantee. In the delimiter overload I add a matching short comment, so both overloads say why `byte2string` is safe to call. I need `java.util.Enumeration` for the fallback loop, so the import list grows by one line. Public signatures, the `Delimiter` enum and the conversion methods stay as they are.

The tests compare `byte2string(getLocalMACAddress())` with `getLocalStringMACAddress()`. They also compare the colon form, with ':' replaced by '-', against the hyphen overload. Those checks keep working, because each call runs the same deterministic lookup and the enumeration order is stable for a given machine. A useful extra assertion is that when `getLocalMACAddress()` is not null, its length is exactly 6. A test environment cannot easily fake a loopback-only host address, so the fallback itself is best checked through that length property. Another check is that `getLocalStringMACAddress()` either returns null or matches `MAC_PATTERN`.

One edge case remains. A machine whose only interfaces are loopback or down still gets null, as documented. The fallback may now pick an interface that is up but virtual, such as a bridge or a container interface. That is still a real six-byte address. Ranking interfaces beyond "up and not loopback" would be guesswork, so I leave the choice at the first match.

@@ -2,8 +2,9 @@
  * Validates MAC address strings, converts six-byte MAC arrays to and from hex text separated by
  * ':' or '-', and reads the local host's hardware address. The Delimiter enum supplies the
  * separator used both when joining bytes and when splitting text. The local lookup maps the host's
- * own address to its network interface and formats that interface's hardware address. It returns
- * null whenever a step yields nothing.
+ * own address to its network interface and, when that yields no six-byte hardware address, falls
+ * back to the first interface that is up and not loopback. It returns null only when no interface
+ * offers a six-byte hardware address.
  */
 package com.sys.common.util;
 
@@ -11,6 +12,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 /**
@@ -146,27 +148,76 @@
 	 *   <li>getLocalHost():来获取本地的InetAddress对象</li>
 	 *   <li>getByInetAddress():根据指定的InetAddress对象来 获取NetworkInterface对象</li>
 	 *   <li>getHardwareAddress():根据上面返回的NetworkInterface对象来获取一个字节数组组成的Mac地址</li>
+	 *   <li>若以上步骤得不到6字节的地址，则遍历本机已启用的非回环网络接口，取第一个6字节的硬件地址</li>
 	 * </ol>
+	 * 返回的数组长度总是6
 	 */
 	public static byte[] getLocalMACAddress() {
 		/** MAC地址的存储空间为6个字节，每一份占据8位，即一个字节 */
 		byte[] macInByte = null;
 		try {
-			// getByInetAddress returns null when no interface holds the local host address.
-			// getHardwareAddress can itself return null, for example on a loopback interface, so
-			// the result may be null either way.
+			// getByInetAddress returns null when no interface holds the local host address, and
+			// on many hosts that address is a loopback one whose hardware address is null. Only a
+			// six-byte hardware address is accepted from this route.
 			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
 			if (ni != null) {
-				macInByte = ni.getHardwareAddress();
+				macInByte = toMACAddress(ni.getHardwareAddress());
 			}
 		} catch (SocketException e) {
-			// Lookup errors are printed and swallowed, and the method then returns macInByte,
-			// which is still null.
+			// Lookup errors are printed and swallowed; macInByte stays null and the interface
+			// search below is tried instead.
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+		if (macInByte == null) {
+			macInByte = findInterfaceMACAddress();
+		}
 		return macInByte;
+	}
+	
+	/**
+	 * 仅当给定的硬件地址为6字节时返回该地址，否则返回null
+	 * @param hardwareAddress 网络接口报告的硬件地址，可以为null
+	 * @return 6字节的MAC地址，或null
+	 */
+	private static byte[] toMACAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length != 6) {
+			return null;
+		}
+		return hardwareAddress;
+	}
+	
+	/**
+	 * 遍历本机网络接口，返回第一个已启用的非回环接口的6字节硬件地址
+	 * @return 6字节的MAC地址，找不到时返回null
+	 */
+	private static byte[] findInterfaceMACAddress() {
+		Enumeration<NetworkInterface> interfaces = null;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		if (interfaces == null) {
+			return null;
+		}
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			try {
+				if (ni.isLoopback() || !ni.isUp()) {
+					continue;
+				}
+				byte[] macInByte = toMACAddress(ni.getHardwareAddress());
+				if (macInByte != null) {
+					return macInByte;
+				}
+			} catch (SocketException e) {
+				// A failing interface is skipped so the remaining ones are still searched.
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -178,8 +229,8 @@
 		if(macInByte == null) {
 			return null;
 		}
-		// A hardware address that is not six bytes long fails the length assertion in byte2string
-		// instead of being formatted.
+		// getLocalMACAddress only returns six-byte addresses, so the length assertion in
+		// byte2string always holds here.
 		return byte2string(macInByte);
 	}
 	
@@ -194,6 +245,7 @@
 		if(macInByte == null) {
 			return null;
 		}
+		// Six bytes are guaranteed by getLocalMACAddress, as in the colon overload.
 		return byte2string(macInByte,delimiter);
 		
 	}
